The charge description field of the ZPD segment is named for the first 60 characters and declares a maximum length of 60, but nothing holds it to that. Whatever text is set on it is kept whole, so a long description goes out longer than the segment says it can be. The field should keep only the first 60 characters of any value it receives, whether from our code or from a parsed message, without splitting a surrogate pair at the cut. Shorter values and null must stay as they are, and existing callers must keep working unchanged. No other field should be shortened.

The sixteenth field is registered as a plain ST with a maximum length of 60 and the name "Chg Description First 60 Characters". The getter carries the same promise in its own name. Yet the getter only returns the ST found at number 16, and the caller sets a value on that object directly. Nothing between the two looks at how long the text is.

The cause is where the number 60 ends up. It is an argument to add, so the segment holds it as part of the field definition. The ST instance itself is built from the constructor arguments, and those contain only getMessage(). The object that receives setValue therefore has no way of knowing that it belongs to a field limited to 60 characters.

This matters because of how the field is filled. The patient adapter passes bookingInfo.getReleaseDisplay() straight to setValue, without shortening it first. Relying on the field name is reasonable there, since the name says the first 60 characters are what it holds. A receiver that takes the declared length seriously may reject the overlong text or cut it in its own way, so the sender should settle the matter.

Take a description of 75 characters. With the plain ST, setValue stores all 75 and getValue gives all 75 back, so that is what gets encoded. With the new behaviour the same call stores characters 0 to 59, and getValue returns a string of length 60. A value such as "RELEASED TO COUNTY", which has 18 characters, comes back identical in both cases.

I could cut the text in the adapter instead. That would repair one caller and leave the segment's promise unkept for the next one. It would also repeat the number 60 in a file that does not own the field definition. The segment declares the limit, so the segment is the right place to apply it.

Cutting inside the getter does not work either. The getter runs before the caller sets anything, because the usual pattern is to fetch the ST and then call setValue on it. At that moment there is nothing to shorten. The limit has to live in the object that receives the value, which points to a small subclass of ST that overrides setValue.

That subclass is registered for field 16 in place of ST.class. The getter still casts to ST and still returns ST, so code that calls getChgDescriptionFirst60Characters().setValue(...) compiles and runs as before. The constructor arguments remain the message alone, which matches a constructor taking a Message. HAPI creates field instances by reflection, so both the nested class and that constructor need to be public.

One consequence of subclassing deserves care. HAPI's base type derives its name from the Java class name, and that name is probably what the validation rules are looked up by when a value is set. A nested class would otherwise report a name that no rule knows, and rules meant for ST would silently stop applying. Overriding getName to return "ST" keeps the field looking like the standard type.

The cut works on the Java string, so I need to think about surrogate pairs. If the character at index 59 is a high surrogate, keeping exactly 60 chars would leave half of a pair at the end, and that does not encode to anything sensible. In that case the cut moves back by one and the stored value has 59 chars. For ordinary text the check is false and the result has exactly 60.

Null and short values must pass through untouched. The helper returns its argument as it is when it is null or when its length is at most 60, so a value of exactly 60 characters is not altered either. Null reaches super.setValue just as it does with the plain ST, so clearing the field this way still works.

Parsing goes through the same object. As far as I know, HAPI fills primitives by calling setValue on them, so an overlong description in a received message is shortened on the way in as well. I think that is right, because the getter then means the same thing whichever side filled the field. It is a visible difference for anyone reading such messages, so the task says it plainly.

I considered applying the declared length to every ST in the segment and decided against it. Cutting a name, a telephone number or an identifier can turn it into a different and wrong value, and nothing in those fields announces that they are abbreviated. The charge description is free text whose name states the rule. Only there is shortening clearly the intended meaning.

The number now has two uses, once in the registration and once in the cut, so it becomes a private constant that both read. That keeps the declared length and the applied length from drifting apart. The limit concerns the value itself, not its encoded form. If the text contains delimiters, escaping can still make it longer on the wire, and counting escapes here would make the kept text depend on the encoding characters.

A test should set 75 distinct characters and expect the first 60 back through the getter, then set exactly 60 and a short text and expect both unchanged. It should set null and expect null, and place a surrogate pair across indexes 59 and 60 and expect 59 chars. It is also worth asserting that getName gives "ST", and that another field, such as the emergency telephone, still keeps a value beyond its declared length. A round trip through the pipe parser would confirm my assumption about parsing.

@@ -3,7 +3,9 @@
  * two dates, licence and contact details, a facility/section/block/cell/bed location, employer
  * details and a charge description. The constructor registers the fields in a fixed order, and
  * that order gives each field its 1-based number. Each getter reads the first repetition of its
- * number through getTypedField and casts it to the datatype registered at that position. Checked
+ * number through getTypedField and casts it to the datatype registered at that position. The
+ * charge description is the one exception: it is registered as a subclass of ST that keeps only
+ * the first 60 characters of any value set on it, and its getter returns it as a plain ST. Checked
  * HL7Exceptions from HAPI are rethrown as RuntimeExceptions, both when the fields are registered
  * and when they are read.
  */
@@ -11,7 +13,9 @@
 
 import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.AbstractSegment;
+import ca.uhn.hl7v2.model.DataTypeException;
 import ca.uhn.hl7v2.model.Group;
+import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.v22.datatype.ST;
 import ca.uhn.hl7v2.model.v22.datatype.TS;
 import ca.uhn.hl7v2.parser.ModelClassFactory;
@@ -19,9 +23,15 @@
 /**
  * ZPD: county and inmate location of the patient (custom HL7 v2.2 segment).
  * Found by HAPI through the custom package list custom_packages/2.2 on the classpath.
+ * The charge description field holds at most the first 60 characters of the text it is given.
  */
 @SuppressWarnings("serial")
 public class ZPD extends AbstractSegment {
+
+    /**
+     * Both the declared maximum length of the charge description and the length its value is cut to.
+     */
+    private static final int CHG_DESCRIPTION_LENGTH = 60;
 
     /**
      * The parent group and model factory go straight to AbstractSegment, and the field definitions
@@ -51,7 +61,10 @@
             add(ST.class, false, 1, 40, new Object[]{getMessage()}, "Emergency Telephone");
             // As the sixteenth add call, this defines field 16. A field added after it would
             // become number 17 and would need a getter asking for that number.
-            add(ST.class, false, 1, 60, new Object[]{getMessage()}, "Chg Description First 60 Characters");
+            // HAPI only records the maximum length and a plain ST never learns of it, so this field
+            // has its own datatype class that applies the limit when a value is set.
+            add(ChgDescriptionST.class, false, 1, CHG_DESCRIPTION_LENGTH, new Object[]{getMessage()},
+                    "Chg Description First 60 Characters");
         } catch (HL7Exception e) {
             // HL7Exception is checked, so a failed registration is rethrown unchecked and no
             // half-built segment reaches the caller.
@@ -119,6 +132,10 @@
         return (ST) getTypedField(15);
     }
 
+    /**
+     * The returned field shortens what is set on it: a longer text keeps its first 60 characters,
+     * and a shorter text or null is stored as given. Callers can pass the full description.
+     */
     public ST getChgDescriptionFirst60Characters() {
         return (ST) getTypedField(16);
     }
@@ -137,4 +154,43 @@
             throw new RuntimeException("Can't get field " + number + " of ZPD", e);
         }
     }
+
+    /**
+     * The datatype of the charge description: an ST that keeps only the first characters of its
+     * value, up to the length declared for the field. HAPI creates the instances by reflection, so
+     * the class and its constructor have to be public.
+     */
+    public static class ChgDescriptionST extends ST {
+
+        public ChgDescriptionST(Message message) {
+            super(message);
+        }
+
+        @Override
+        public void setValue(String value) throws DataTypeException {
+            super.setValue(firstCharacters(value));
+        }
+
+        /**
+         * HAPI derives the name of a datatype from its class name. To the outside this field is
+         * still an ST, so that whatever is looked up by datatype name keeps applying to it.
+         */
+        @Override
+        public String getName() {
+            return "ST";
+        }
+
+        private static String firstCharacters(String value) {
+            if (value == null || value.length() <= CHG_DESCRIPTION_LENGTH) {
+                return value;
+            }
+            int end = CHG_DESCRIPTION_LENGTH;
+            // A high surrogate in the last kept position would lose its other half to the cut, so
+            // the whole pair is left out and the value ends one position earlier.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+    }
 }
